The banner loader test waits for Glide in fixed 20 ms sleeps and always sleeps before it first checks the main looper. A fast decode still costs a full step, and the real wait can run past the intended two seconds. The wait should end soon after the image arrives, under a firm two-second limit.

The loop in `bannerLoaderShowsImageFileStretched` runs up to 100 times while `view.getDrawable()` is null. Each pass calls `Thread.sleep(20)` and only then idles the main looper. That has two costs. First, every run pays at least 20 ms before the looper is looked at, even if the decoded result was posted almost at once. Second, the result can only be seen at 20 ms steps. The comment promises "about 2 seconds", but the budget is counted in iterations. Each idle adds its own time on top of the sleep, so a slow looper stretches the real upper bound past two seconds.

I want a wait that returns as soon as the drawable appears and is limited by clock time rather than a pass count. I will put it in a small helper next to `assertLoaded`, with the other test helpers. It idles the main looper once before any sleep, then polls every 2 ms against a deadline taken from `System.nanoTime()`. I prefer this to simply lowering the sleep to 2 ms and raising the count to 1000. That would fix the latency but still let idle time lengthen the total wait. A clock deadline makes the comment's two seconds a clock limit, overrun by at most the last 2 ms sleep and idle. I considered blocking on a Glide request listener instead, but the loader's own API takes only a context, a path and a view. Polling the view is the only way the test can watch it without reaching into the loader.

The check itself stays exactly as strict. `assertNotNull(view.getDrawable())` and the `FIT_XY` assertion come right after the wait, unchanged. If the decode never finishes, the helper returns at the deadline and the assertion fails as it does today. The helper throws `InterruptedException`, and the test method already declares `throws Exception`. The old loop comment goes away with the loop, and the helper carries its own comment about the idle-first, 2 ms, deadline behaviour.

Take a decode whose result is posted about 5 ms after `displayImage`. Today the first idle comes only after a 20 ms sleep, so the wait ends at about 20 ms. With the new helper, the first idle finds nothing, then the 2 ms polls pick the result up at about 6 ms. If the decode never completes, the old loop runs 100 passes of 20 ms plus idle time. The new one stops when 2000 ms of clock time have passed.

@@ -93,6 +93,18 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The header map is the one passed with the last loadUrl call.
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("user_client_token"));
+    }
+
+    private static void idleUntilDrawn(ImageView view, long timeoutMillis) throws InterruptedException {
+        // Glide decodes off the main thread. Idling once before any sleep delivers a result that is
+        // already posted; after that the looper is idled every 2 ms until the clock deadline, so a
+        // fast decode ends the wait early and a slow looper cannot stretch the limit.
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -263,12 +275,8 @@
         // Fixed layout params give Glide a target size without a layout pass.
         view.setLayoutParams(new ViewGroup.LayoutParams(8, 8));
         new GlideImageLoader().displayImage(mContext, path, view);
-        // Glide decodes off the main thread, so this polls up to 100 times at 20 ms, about 2
-        // seconds, idling the looper each time to deliver the result.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The decoded image gets at most 2 seconds to arrive.
+        idleUntilDrawn(view, 2000);
         assertNotNull(view.getDrawable());
         // The loader is expected to stretch images to fill the view.
         assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
